The feedback screen's photo picking is only exercised for a user who is asked for storage access and allows it on the spot. Someone who allowed storage earlier takes a different path: after agreeing to the app's notice they should get their photo without a system request. Nothing checks that, so a break there would go unnoticed although it is the usual case after the first use. Cover it for feedback, holding the picked photo to the same expectations as when permission is asked for, and confirm that the screen requests no permission.

The feedback test that allows storage goes through askToAddPhoto and then calls Host.answerPermissions(feedback, true), which grants the permissions and delivers the answers to the screen. Everything it checks afterwards therefore depends on a request having been made and answered. The post screen is covered the other way round: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted on the application before the activity is built, and its comment says the picture button then doesn't ask the system. Feedback has no counterpart to that.

The gap matters because the two paths can fail independently. When the permissions are already held there is no answer to deliver, so whatever opens the picker has to run directly once the notice is agreed to. If that direct route broke, the test with the answered request could keep passing, because its picker is started from the delivered result. A user who allowed storage last week would then tap the add tile, agree, and get nothing.

So I want a second feedback case that grants storage first, opens the screen, runs askToAddPhoto and never calls answerPermissions. Leaving that call out is the heart of the test. If the screen still waited for an answer, none would come and the grid would never reach two children. On top of that I assert that shadowOf(feedback).getLastRequestedPermission() is null, since Robolectric's activity shadow remembers the last request made through the activity. That catches a screen that picks the photo but also bothers the user with a needless request.

The null check alone would be weak, because a request issued from some other activity would not appear on the feedback shadow. The existing comment says the answers go to the screen's own onRequestPermissionsResult, so the request is probably made there, but I don't want the case to hang on it. Waiting for the photo comes first and proves the outcome; the null check only sharpens it. Both belong in the test, in that order, because by the time the photo has arrived any request on the way to it has been made.

The expectations for the photo should be identical on both paths, and today they sit inline at the end of the one test: two children in the grid, one LocalMedia in the adapter, its path and compressed path equal to the file's path, and a visible iv_del on the first child. Copying them would invite drift, so I move them into a helper taking the screen and the File, and both tests call it. Nothing is dropped on the way. The grant moves into a helper too, so the post test and the new one allow exactly the same two permissions. The alternative of one parameterised test with a flag would blur which path failed, so I keep two named cases.

Take feedback.jpg on the device. With the request answered by allow, the grid goes from one child to two and the adapter holds one entry whose getPath() and getCompressPath() are both picture.getPath(). That stays as it is. Now suppose the screen ignored the agreement whenever storage was already held: the grid would stay at one child. The present feedback case grants nothing beforehand, so it never enters that state and says nothing about it. The new case enters it and waits for a count of 2 that never comes.

One comment needs care. The description of askToAddPhoto says Acp then asks for the permissions, which is no longer true for every caller once storage can be held beforehand, so it has to say that the asking happens only when they are not yet allowed. The post test's comment about granting before the screen opens still describes its next line, so it can stay as it is.

What still has to be checked is that the feedback screen wants only these two storage permissions. The notice it shows is about storage, so that is probably so, but if it also asked for something like the camera, the new case would stop at a request nobody answers, and the set granted beforehand would have to grow for that screen. The order of setup matters as well: the grant has to come before openFeedback, so that the activity starts in the state a returning user would have.

@@ -9,6 +9,7 @@
 package com.cn.rendavan.standins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,7 +61,29 @@
         return Robolectric.buildActivity(MyFanKuiActivity.class, intent).setup().get();
     }
 
-    /** Taps the add tile and agrees to the app's storage notice; Acp then asks for the permissions. */
+    /** Grants the app both storage permissions, as if the user had allowed them on an earlier visit. */
+    private static void allowStorage() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits for the picked photo and checks that it is the only one the feedback screen holds. */
+    private static void assertOnlyPhoto(MyFanKuiActivity feedback, File picture) {
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        // Two children means the picked photo plus the add tile.
+        Host.waitUntil("the picked photo", () -> grid.getChildCount() == 2);
+        List<LocalMedia> picked = ((GridImageAdapter) grid.getAdapter()).getData();
+        assertEquals(1, picked.size());
+        assertEquals(picture.getPath(), picked.get(0).getPath());
+        // the app uploads the compressed file: a small picture is kept as it is
+        assertEquals(picture.getPath(), picked.get(0).getCompressPath());
+        // The first child shows its delete icon, so the photo tile comes before the add tile.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+    }
+
+    /**
+     * Taps the add tile and agrees to the app's storage notice; Acp then asks for the permissions,
+     * unless they are allowed already.
+     */
     private static void askToAddPhoto(MyFanKuiActivity feedback) {
         RecyclerView grid = feedback.findViewById(R.id.recycler);
         // Before anything is picked, the grid's only child is the add tile; waiting lets layout
@@ -81,16 +104,20 @@
         // Grants every requested permission to the app, then delivers the allow answers to the
         // screen's onRequestPermissionsResult.
         Host.answerPermissions(feedback, true);
-        RecyclerView grid = feedback.findViewById(R.id.recycler);
-        // Two children means the picked photo plus the add tile.
-        Host.waitUntil("the picked photo", () -> grid.getChildCount() == 2);
-        List<LocalMedia> picked = ((GridImageAdapter) grid.getAdapter()).getData();
-        assertEquals(1, picked.size());
-        assertEquals(picture.getPath(), picked.get(0).getPath());
-        // the app uploads the compressed file: a small picture is kept as it is
-        assertEquals(picture.getPath(), picked.get(0).getCompressPath());
-        // The first child shows its delete icon, so the photo tile comes before the add tile.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+        assertOnlyPhoto(feedback, picture);
+    }
+
+    /** Storage already allowed: agreeing to the notice is enough, and the system is not asked again. */
+    @Test
+    public void feedbackWithStorageAllowedPicksThePhotoWithoutAsking() throws Exception {
+        File picture = Host.putPictureOnDevice("feedback.jpg");
+        allowStorage();
+        MyFanKuiActivity feedback = openFeedback();
+        askToAddPhoto(feedback);
+
+        // No permission answer is delivered here, so the photo has to arrive without one.
+        assertOnlyPhoto(feedback, picture);
+        assertNull(shadowOf(feedback).getLastRequestedPermission());
     }
 
     @Test
@@ -116,7 +143,7 @@
         File newer = Host.putPictureOnDevice("newer.png");
         // Granted before the screen opens, so the picture button doesn't ask the system for them;
         // the app's own notice is still agreed to below.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         Host.holdClock();
         Host.returningUser();
         Intent intent = new Intent(Host.app(), ShequIssueDynamicActivity.class);
